Malformed address-book replies crash instead of failing cleanly. If a contact reply has an item or chat pointing at a contact it doesn't contain, parsing stops with a NullPointerException. A repeated contact id yields an extra, empty contact in the list. A list reply without its folder element, or an avatar reply whose image data is missing or isn't Base64, fails the same uncontrolled way. Each of these cases should be refused as a DataException, the way server refusals already arrive, with a message naming the action and what is wrong. A repeated contact id should give one contact.

The client turns XML replies into address-book objects. It trusts the reply's structure completely. The main place this shows is readContacts, which the list, detail and new-contact calls share. It puts each contact element into a map keyed by id and then attaches items and chats with contacts.get(element.get("contact")).getItems() and the chat equivalent. If the reply names a contact id that isn't among the contact elements, get returns null and the next call throws a NullPointerException. A caller that handles RequestException, the declared failure of these methods, does not catch that.

The same pass has a second flaw, which the existing comment admits. A contact id that appears twice adds two AddressGroup objects to the list, but the map keeps only the later one. The first copy stays in the list with no items and no chats, so the user sees a blank contact next to the real one. Take a reply with contact id="c1" twice and one item contact="c1" id="lastname" value="Tanaka". Today it gives a list of two groups: an empty c1, then a c1 holding lastname=Tanaka. I want it to give a single c1 holding that item. Two elements with one id describe one contact, so merging is the honest reading. Refusing the whole reply over a duplicate would punish the user for something the data can express.

Outside readContacts there are two more crash points of the same kind. getAddressList calls xml.getElement("folder") and reads attributes from the result straight away. getElement probably returns null when the element is absent, and then the FolderItem construction throws. getAvatarImage chains xml.getElement("image").get("data") into Base64.decode. A missing element or attribute fails the same way. Android's decoder also throws IllegalArgumentException for text it can't decode, such as a lone character like A. None of these are programming errors in the client. They are malformed replies, and the file already has the right exception for that: saveContact throws DataException with a message when it can't read an image file.

So the aim is narrow. Every structural assumption that currently leads to a crash or to ghost data becomes an explicit check that throws DataException. The message names the action and the missing piece, for example "AddressDetail.do: item names contact c2, which the reply does not contain". Well-formed replies must parse exactly as they do now.

I'll add three small private static helpers. requireElement returns the named element or throws "<action>: reply has no <name> element". requireAttribute returns the attribute's value or throws "<action>: <element> element has no <attribute> attribute". findContact reads an element's contact attribute through requireAttribute, looks it up, and throws when the id is unknown. They are declared to throw RequestException. DataException is already thrown out of a method that only declares RequestException, so whichever way it is declared, these signatures compile and callers need no change.

readContacts needs the action name to build these messages, so it gains a String action parameter. The three call sites pass "AddressList.do", "AddressDetail.do" and "AddressNew.do", the same literals they post to. The method is private, so nothing outside the class is affected. I considered constants for the action names. That would touch every post call without changing behaviour, so the literals stay where they already are.

Inside readContacts the map becomes a LinkedHashMap, which needs one new import. A contact is inserted only if its id isn't already there, and the list is filled at the end with list.addAll(contacts.values()). Insertion order means each contact keeps the position of its first appearance. Valid replies without duplicates therefore produce the same order as before. Filling the list only at the end has a side benefit: a refused reply leaves the caller's list untouched instead of half filled. The previous code used group.getContactId() as the key. Now the key is the id read from the element and passed to the AddressGroup constructor, which is the same value.

Missing ids need care. A contact element without an id attribute is refused, because nothing could ever link to it except through a null key. I deliberately check only for null, not for an empty string. The new-contact template from AddressNew.do describes an unsaved contact and may well carry an empty id, with its items linked by contact="". Rejecting empty ids could break the new-contact screen. An item or chat whose contact attribute is missing is refused by findContact through requireAttribute. Before, a null key would have found nothing and crashed, unless a contact without an id had been stored under the null key.

I leave item id, type and value and the chat userId and providerNo as they are. Their absence doesn't crash anything here, and making them mandatory would change what the server may legitimately omit. The same goes for folder ids in getMenuTree, presence contact ids and chat-user ids. These produce odd but non-crashing data, and tightening them isn't what this work is about.

In getAvatarImage the element and attribute checks come first, then Base64.decode inside a try that turns IllegalArgumentException into "AddressImage.do: image data is not Base64". An empty data attribute still decodes to an empty array and yields an empty stream, as now. Valid Base64 yields the same bytes from a ByteArrayInputStream. getAddressList's folder line simply becomes a requireElement call, with a comment saying that a reply without it is refused.

The class header describes how replies are read and how refusals arrive. It gets a sentence stating that malformed replies are refused with a DataException naming the action. The readContacts javadoc and the duplicate-id comment inside it are rewritten, since the old comment describing the two-contact behaviour becomes false. The comment on getAvatarImage moves along with the code it describes.

A second worked example shows the refusal path. A detail reply with contact id="c1" and an item with contact="c2" currently throws a NullPointerException from readContacts. With the checks it throws DataException("AddressDetail.do: item names contact c2, which the reply does not contain"), and the book is never set. For an avatar reply with data="A", today's IllegalArgumentException becomes DataException("AddressImage.do: image data is not Base64").

Tests should pin down several things. A well-formed list reply yields the same contacts, items, chats and order as before. A duplicated contact id yields one group at the first position with all linked items. An item or chat naming an unknown contact throws DataException and leaves the passed list empty. A contact without an id throws, while a contact with an empty id and items linked to "" still parses. A list reply without a folder element throws DataException. An avatar reply without the image element, without data, or with undecodable data throws DataException, while valid data returns the decoded bytes.

@@ -4,7 +4,10 @@
  * chat users. Contact replies share one shape: contact, item and chat elements linked by a contact
  * id. readContacts rebuilds these into AddressGroup objects for the list, detail and new-contact
  * calls. Server refusals arrive as exceptions from checked before any element is read, and
- * folderRequest supplies the common sessionId, providerNo and folderId parameters.
+ * folderRequest supplies the common sessionId, providerNo and folderId parameters. A reply that
+ * lacks an element or attribute these calls depend on, links an item or chat to a contact it does
+ * not contain, or carries image data that is not Base64 is refused with a DataException that names
+ * the action and what is wrong.
  */
 package jp.selrerex.common.data.address;
 
@@ -17,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +52,8 @@
 		AddressListResponse response = xml.fill(new AddressListResponse());
 		// The folder element describes the listed folder, whose type is always set to CONTACT
 		// here.
-		XmlResponse.Element folder = xml.getElement("folder");
+		// A reply without it is malformed and is refused as a DataException.
+		XmlResponse.Element folder = requireElement(xml, "AddressList.do", "folder");
 		response.setFolder(new FolderItem(folder.get("id"), folder.get("name"), FolderType.CONTACT,
 				folder.getBoolean("canNew"), folder.getBoolean("canEditGroup")));
 		for (XmlResponse.Element sort : xml.getElements("sort")) {
@@ -60,7 +65,7 @@
 			// Sort items keep their reply order.
 			response.getSortHolder().getSortItems().add(new SortHolder.SortItem(sort.get("key"), sort.get("name")));
 		}
-		readContacts(xml, response.getContacts());
+		readContacts(xml, "AddressList.do", response.getContacts());
 		return response;
 	}
 
@@ -84,7 +89,7 @@
 		XmlResponse xml = post("AddressDetail.do", request);
 		AddressDetail detail = xml.fill(new AddressDetail());
 		AddressBook book = new AddressBook();
-		readContacts(xml, book.getAddress());
+		readContacts(xml, "AddressDetail.do", book.getAddress());
 		// An empty contact list is stored as null, not as an empty book.
 		detail.setAddresses(book.getAddress().isEmpty() ? null : book);
 		return detail;
@@ -93,9 +98,18 @@
 	/** 連絡先のアバター画像 */
 	public InputStream getAvatarImage(AddressDetailRequest request) throws RequestException {
 		XmlResponse xml = post("AddressImage.do", request);
-		// The image element's data attribute holds Base64 text. The decoded bytes are served from
-		// memory.
-		return new ByteArrayInputStream(Base64.decode(xml.getElement("image").get("data"), Base64.DEFAULT));
+		// The image element's data attribute holds Base64 text. A reply without either is refused.
+		XmlResponse.Element image = requireElement(xml, "AddressImage.do", "image");
+		String data = requireAttribute(image, "AddressImage.do", "image", "data");
+		byte[] bytes;
+		try {
+			bytes = Base64.decode(data, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			// Text that can't be decoded is a malformed reply, not a programming error.
+			throw new DataException("AddressImage.do: image data is not Base64");
+		}
+		// The decoded bytes are served from memory.
+		return new ByteArrayInputStream(bytes);
 	}
 
 	/** フォルダー(グループ)名を変える。空の名前はサーバーが DataException で断る */
@@ -115,7 +129,7 @@
 		AddressDetail detail = xml.fill(new AddressDetail());
 		// Unlike getAddress, this sets the book even when the reply has no contacts.
 		detail.setAddresses(new AddressBook());
-		readContacts(xml, detail.getAddresses().getAddress());
+		readContacts(xml, "AddressNew.do", detail.getAddresses().getAddress());
 		return detail;
 	}
 
@@ -197,30 +211,71 @@
 		return request;
 	}
 
-	/** contact 要素を連絡先に、item 要素をその項目に、chat 要素をそのビジネスチャットのユーザーにして list に加える */
-	private static void readContacts(XmlResponse xml, List<AddressGroup> list) {
-		// Indexes contacts by id so that item and chat elements can be attached to them.
-		Map<String, AddressGroup> contacts = new HashMap<>();
+	/**
+	 * contact 要素を連絡先に、item 要素をその項目に、chat 要素をそのビジネスチャットのユーザーにして list に加える。
+	 * 同じ id の contact は一件にまとめ、id の無い contact や応答に無い連絡先を指す item・chat は DataException で断る
+	 */
+	private static void readContacts(XmlResponse xml, String action, List<AddressGroup> list) throws RequestException {
+		// Indexes contacts by id so that item and chat elements can be attached to them. The
+		// insertion order is the order in which contacts first appear in the reply.
+		Map<String, AddressGroup> contacts = new LinkedHashMap<>();
 		// All contacts are registered in a first pass, so items and chats attach wherever they
-		// appear in the XML. If an id appears twice, the list keeps both contacts, but the map
-		// sends their items to the later one.
+		// appear in the XML. A contact id that appears twice names one contact, which keeps the
+		// position of its first appearance. An empty id is accepted; only a missing one is refused.
 		for (XmlResponse.Element contact : xml.getElements("contact")) {
-			AddressGroup group = new AddressGroup(contact.get("id"));
-			contacts.put(group.getContactId(), group);
-			list.add(group);
+			String id = requireAttribute(contact, action, "contact", "id");
+			if (!contacts.containsKey(id)) {
+				contacts.put(id, new AddressGroup(id));
+			}
 		}
 		// Items are appended in reply order, and getValue later searches in that order.
 		for (XmlResponse.Element element : xml.getElements("item")) {
+			// The item's contact attribute must name a contact in the same reply.
+			AddressGroup group = findContact(contacts, element, action, "item");
 			AddressItem item = new AddressItem();
 			item.setId(element.get("id"));
 			item.setType(element.get("type"));
 			item.setTextValue(element.get("value"));
-			// The item's contact attribute must name a contact in the same reply.
-			contacts.get(element.get("contact")).getItems().add(item);
+			group.getItems().add(item);
 		}
 		for (XmlResponse.Element chat : xml.getElements("chat")) {
 			// Chats follow the same linking rule as items, and providerNo defaults to 0.
-			contacts.get(chat.get("contact")).getBusinessChats().add(new BusinessChatUser(chat.getInt("providerNo", 0), chat.get("userId")));
-		}
+			findContact(contacts, chat, action, "chat").getBusinessChats()
+					.add(new BusinessChatUser(chat.getInt("providerNo", 0), chat.get("userId")));
+		}
+		// The list is filled only after the whole reply has been read, so a refused reply leaves
+		// it untouched.
+		list.addAll(contacts.values());
+	}
+
+	/** 応答の要素。無ければ action と要素名を添えた DataException で断る */
+	private static XmlResponse.Element requireElement(XmlResponse xml, String action, String name) throws RequestException {
+		XmlResponse.Element element = xml.getElement(name);
+		if (element == null) {
+			throw new DataException(action + ": reply has no " + name + " element");
+		}
+		return element;
+	}
+
+	/** 要素の属性の値。属性が無ければ DataException で断る(空の値はそのまま返す) */
+	private static String requireAttribute(XmlResponse.Element element, String action, String elementName, String attribute)
+			throws RequestException {
+		String value = element.get(attribute);
+		if (value == null) {
+			throw new DataException(action + ": " + elementName + " element has no " + attribute + " attribute");
+		}
+		return value;
+	}
+
+	/** item・chat 要素の contact 属性が指す連絡先。応答に無い連絡先なら DataException で断る */
+	private static AddressGroup findContact(Map<String, AddressGroup> contacts, XmlResponse.Element element, String action,
+			String elementName) throws RequestException {
+		String contactId = requireAttribute(element, action, elementName, "contact");
+		AddressGroup group = contacts.get(contactId);
+		if (group == null) {
+			throw new DataException(action + ": " + elementName + " names contact " + contactId
+					+ ", which the reply does not contain");
+		}
+		return group;
 	}
 }
